A banner adapter works for only one banner. Once it has shown an ad it counts as showing for good, even after the user closes it, so a banner loaded afterwards never becomes valid and is wasted. The adapter should be reusable. A freshly loaded banner is valid until shown, and showing ends when the banner closes. Showing a banner takes the previous one down, and it can move to another container. Each load gives one outcome, overtaken loads are ignored, and closed or replaced banners raise no further events. First-use behaviour stays the same.

The adapter keeps its whole lifecycle in two booleans, mIsLoading and mIsShowing, next to one stored banner and one stored container. showAd sets mIsShowing to true, and none of the code that handles a load, an error or a close ever sets it back. Since isValid demands !isShowing(), the first show makes the adapter permanently invalid, whatever is loaded into it later.

The cost falls on whoever loads again. onBannerAdLoad stores the new banner and raises AD_LOADED, so from outside the load looks like a success. I know that the banner code in the app passes over an adapter that is null, loading or not valid, so that new banner is never picked. An ad is requested, delivered, announced and then silently ignored.

A concrete sequence shows it. Load banner A, show it, let the user close it, then load banner B, and assume the SDK calls B valid. Today mAdvert is B, isLoading() is false and isShowing() is still true from A, so isValid() returns false. With the new state, the arrival of B clears mAdvertShown, so isValid() returns true. It turns false again the moment B is handed to showAd.

The root of this is that mIsShowing answers two questions at once: whether something is on screen, and whether the stored banner has been used up. For a single banner the answers nearly coincide. For a second banner they differ, because A can be on screen while B waits. I therefore separate them: mAdvertShown belongs to the stored banner, and mDisplay describes what is on screen.

The smallest alternative is to reset mIsShowing in onBannerAdLoad. That makes B valid, but it also claims that nothing is showing while A is still up. Resetting it in onAdClose is worse, because the closed banner would then count as valid again if the SDK still vouches for it, and it could be sold twice. An enum of states does not fit either: a reload can run while an unused banner is held, and if that reload fails the held banner has to be available again, as it is now. Loading is thus independent of the state of the banner.

Loading has a similar weakness. loadAd passes the adapter itself as the listener, so a result carries no hint of which load it answers. Take two overlapping loads where the first fails while the second is still running. Today onError sets mIsLoading to false and raises AD_FAILED, so isLoading() is false although a request is pending. When the second one succeeds, AD_LOADED follows as well.

I give every load its own LoadRequest listener and remember the latest in mRequest. In the same sequence the failure of the first load finds that mRequest is a different object and does nothing, isLoading() stays true, and only the second result raises an event. I let the newest load win rather than refusing it, because a later call may come with another activity or height, and the caller means the latest one. The field is set before the SDK is called, so an answer that comes back immediately is still recognised.

One consequence deserves a clear statement. The first answer clears mRequest, so a second answer for the same load is dropped. The existing comment already describes the SDK as giving either a banner or an error, so this should not matter in normal running. It only makes the adapter hold to that description.

The adapter still implements the load listener, and its public onError and onBannerAdLoad keep their signatures and their events. LoadRequest only decides whether an answer is current and then forwards to them. Nothing outside should have to change for this, and state is updated before the event goes out, as it is today, so a handler that asks isValid() or isLoading() from inside AD_LOADED gets the settled answer.

On the display side, the present listener reads BannerAdapter.this.container at the time of the callback. Once a second banner is shown elsewhere, a late show callback from the first would report the container of the second, and a late close from the first would look like a close of the second. A BannerDisplay holds its own banner, view and container, and speaks up only while it is the current mDisplay. On close it clears mDisplay before raising AD_CLOSE, so a handler that reacts by showing the next banner starts from a clean state.

Ignoring the events of a replaced banner is only fair if it is really gone from the screen, since otherwise a visible ad could be clicked without any AD_CLICK. showAd therefore takes the previous view out of its container, even when the new one goes somewhere else. I switch mDisplay before touching any view, so that if the SDK reacts to the removal with a close callback, it is already recognised as outdated. A view left behind after a close is not touched at that point, which matches the current close handler, as it only raises an event.

Showing the same banner in a second container needs care too. If getAdView returns the same view each time, which is probable, then addView on a different container throws today, because Android does not accept a child that already has a parent; clearing the new container does not help. Detaching the view from whatever parent it has resolves that. Showing again in the same container works as before: the container is cleared, the view is added, and the interaction listener is set after that, in the present order.

There is a limit I leave alone. The app reads getEffectiveCPM both when comparing adapters and when reporting impressions and clicks, and that getter probably follows the stored banner. If B arrives while A is still up, a click on A is then reported with the price of B. That is already the case with a reload today, and a getter without arguments cannot tell the two purposes apart, so favouring one would spoil the other. I also still have to check that the base class does not draw its own conclusions from isShowing(), which now turns false after a close, and that the SDK delivers callbacks on the main thread, because I add no locking.

Tests should use a fake banner and capture the listeners. They should pin that load, show, close, load ends valid, that a closed banner without a reload stays invalid while isShowing() is false, and that a failed reload leaves an unshown banner valid. They should also cover overlapping loads in both orders of arrival, exactly one outcome per load, a close from a replaced banner raising nothing, and moving one banner between two containers. A first load and show should raise the same AD_LOADED, AD_SHOW with its container, AD_CLICK and AD_CLOSE as now.

@@ -5,13 +5,19 @@
  * banner's view into the given container and routes click, show and close callbacks to AdEventType
  * events. biddingFailed reports a lost auction back to the SDK. isValid needs a stored banner that
  * the SDK still reports valid, with no load running and not yet shown.
+ *
+ * One adapter can serve several banners in turn. The next banner may be loaded while the previous
+ * one is still on screen: the stored banner (mAdvert) and the banner on screen (mDisplay) are
+ * tracked separately, and each load has a listener of its own (mRequest).
  */
 package com.quamenia.adapter.ly;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quamenia.adsdk.AdSdk;
 import com.quamenia.adsdk.zhaixinapi.QuameNiaBanner;
@@ -38,11 +44,19 @@
      */
     private QuameNiaBanner mAdvert;
     /**
-     * Saved so that the AD_SHOW event raised later by the SDK can pass along the container.
-     */
-    private ViewGroup container;
-    private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
+     * Whether mAdvert has been handed to showAd. It stays true after the banner is closed, because
+     * a banner is used up by its first show, and only a newly loaded banner resets it.
+     */
+    private boolean mAdvertShown = false;
+    /**
+     * The load whose answer is awaited, or null when no load is running.
+     */
+    private LoadRequest mRequest;
+    /**
+     * The banner on screen, or null before the first show and after a close. It may hold an older
+     * banner than mAdvert when the next one is loaded in the meantime.
+     */
+    private BannerDisplay mDisplay;
 
     @Override
     public float getEffectiveCPM() {
@@ -51,12 +65,12 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mRequest != null;
     }
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mDisplay != null;
     }
 
     @Override
@@ -166,25 +180,31 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && mAdvert.isValid() && !isLoading() && !isShowing();
+        // Asks whether this very banner was shown, not whether any banner is on screen, so the next
+        // banner is valid while the previous one is still up.
+        return mAdvert != null && mAdvert.isValid() && !isLoading() && !mAdvertShown;
     }
 
     @Override
     public void onError(int code, String logMessage) {
-        mIsLoading = false;
+        // mAdvert is left alone: a banner that was loaded earlier and not shown can still be used.
+        mRequest = null;
         postAdvertEvent(AdEventType.AD_FAILED, code, logMessage);
     }
 
     @Override
     public void onBannerAdLoad(QuameNiaBanner ad) {
-        mIsLoading = false;
+        mRequest = null;
         mAdvert = ad;
+        mAdvertShown = false;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void loadAd(Activity activity, int width, int height) {
-        mIsLoading = true;
+        // Replaces a load that is still running, whose answer is ignored from here on. Set before
+        // the SDK is called, so that an immediate answer is recognised too.
+        mRequest = new LoadRequest();
 
         // The width always comes from the screen width in dp, not from the width argument. The
         // height argument is taken as pixels and divided by density: for example, 300 px at
@@ -198,39 +218,105 @@
         AdCode adCode = new AdCode.Builder() //
                 .setCodeId(mPosID) //
                 .setImgAcceptedSize(adViewWidth, adViewHeight).build();
-        // A new native loader is made for each load, with this adapter receiving either
-        // onBannerAdLoad or onError.
-        AdSdk.getAdManager().createAdNative(activity).loadBannerAd(adCode, this);
+        // A new native loader is made for each load, with the request receiving either
+        // onBannerAdLoad or onError and passing it on to this adapter while it is current.
+        AdSdk.getAdManager().createAdNative(activity).loadBannerAd(adCode, mRequest);
     }
 
     @Override
     public void showAd(ViewGroup container) {
-        this.container = container;
-        if (mAdvert != null) {
+        if (mAdvert == null) {
+            return;
+        }
+        BannerDisplay previous = mDisplay;
+        BannerDisplay display = new BannerDisplay(mAdvert, container);
+        // Switched before any view moves, so a callback caused by taking the previous banner down
+        // already counts as outdated.
+        mDisplay = display;
+        mAdvertShown = true;
+        if (previous != null) {
+            previous.detach();
+        }
+        display.attach();
+    }
+
+    /**
+     * Listener of a single load. It passes the answer on to the adapter only while it is the
+     * current request, so an overtaken load, or a second answer to the same load, has no effect.
+     */
+    private class LoadRequest implements QuameNiaAdNative.BannerAdLoadListener {
+
+        @Override
+        public void onError(int code, String logMessage) {
+            if (mRequest == this) {
+                BannerAdapter.this.onError(code, logMessage);
+            }
+        }
+
+        @Override
+        public void onBannerAdLoad(QuameNiaBanner ad) {
+            if (mRequest == this) {
+                BannerAdapter.this.onBannerAdLoad(ad);
+            }
+        }
+    }
+
+    /**
+     * One banner placed in one container. It raises events only while it is the current display, so
+     * a banner that was closed or replaced stays silent.
+     */
+    private class BannerDisplay implements QuameNiaBanner.AdInteractionListener {
+
+        private final QuameNiaBanner banner;
+        private final ViewGroup container;
+        private final View view;
+
+        BannerDisplay(QuameNiaBanner banner, ViewGroup container) {
+            this.banner = banner;
+            this.container = container;
+            this.view = banner.getAdView();
+        }
+
+        void attach() {
+            // The view may still sit in another container from an earlier show of this banner, and
+            // a view with a parent cannot be added again.
+            detach();
             // Clears the container so the banner view becomes its only child.
             container.removeAllViews();
-            this.container.addView(mAdvert.getAdView());
-            // AD_SHOW comes from the SDK's own show callback, not from this method, and it carries
-            // the saved container.
-            mAdvert.setAdInteractionListener(new QuameNiaBanner.AdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    postAdvertEvent(AdEventType.AD_CLICK);
-                }
-
-                @Override
-                public void onAdShow() {
-                    postAdvertEvent(AdEventType.AD_SHOW,BannerAdapter.this.container);
-                }
-
-                @Override
-                public void onAdClose() {
-                    postAdvertEvent(AdEventType.AD_CLOSE);
-                }
-            });
-            // Set at once and never cleared in this class, so isValid stays false after the first
-            // show.
-            mIsShowing = true;
+            container.addView(view);
+            banner.setAdInteractionListener(this);
+        }
+
+        void detach() {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (mDisplay == this) {
+                postAdvertEvent(AdEventType.AD_CLICK);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            // AD_SHOW comes from the SDK's own show callback, not from showAd, and it carries the
+            // container this banner was placed in.
+            if (mDisplay == this) {
+                postAdvertEvent(AdEventType.AD_SHOW, container);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (mDisplay == this) {
+                // Cleared first, so a handler of AD_CLOSE can show the next banner at once.
+                mDisplay = null;
+                postAdvertEvent(AdEventType.AD_CLOSE);
+            }
         }
     }
 
